The region view always opens the province selection dialog when clicked, as long as a model is bound. Screens where the province is fixed cannot stop this without unbinding the model, which also blanks the texts. Hosts need a way to switch off region selection while the region text keeps updating.

Today the region view, mboundView1, carries mCallback252, which routes to _internalCallbackOnClick. That method reads this.mVm at click time and calls showQCSelectProvinceDialog whenever the model is non-null. The only way a host can stop the dialog is setVm(null). That also makes the next pass set null text on all four views and clear the other three listeners. So a screen where the province must not change has no clean way to keep the view informative but inert.

The callback already reads its state at click time, so the natural place for the switch is a field it checks there. One option is to detach the callback through the dirty-flag machinery, with a new bit and a conditional setOnClickWithDebouncing. That would mean new masks in executeBindings and a new bit mapping, far more than this needs. Another option is to disable the view itself. That changes how the view looks and works, and it is up to the host anyway. A plain boolean, true by default and exposed through a setter and getter, leaves every binding pass untouched. The callback stays attached and the region text keeps following regionLiveData.

The default must be true, so code that builds the binding through the mapper and never touches the switch works exactly as now. The field is plain rather than guarded by the lock, because both the setter and the click probably run on the main thread. The three stub listeners for type, level and xingzhi are deliberately unaffected. The comment on _internalCallbackOnClick has to mention the switch, since it currently says the model is the only thing consulted.

Take a click on the region view with a non-null model. Under the present lines it always calls showQCSelectProvinceDialog. Under the new lines it does the same if setRegionSelectable was never called. After setRegionSelectable(false), the same click does nothing, while a change to regionLiveData still updates mboundView1's text. A test should pin down both cases and the true default reported by isRegionSelectable.

@@ -49,6 +49,11 @@
     // variables
     @Nullable
     private final View.OnClickListener mCallback252;
+    /**
+     * Whether a click on the region view opens the province dialog. Defaults to true; the region
+     * text keeps following the model either way.
+     */
+    private boolean mRegionSelectable = true;
     /**
      * Cached listener stubs, created lazily on the first pass with a non-null model and afterwards
      * only re-pointed through setValue.
@@ -339,13 +344,26 @@
         }
     }
 
-    // Click on the region view opens the province selection dialog
+    /**
+     * Turns the province dialog on the region view on or off. The click callback stays attached
+     * and only the dialog is suppressed, so no rebind is needed.
+     */
+    public void setRegionSelectable(boolean selectable) {
+        mRegionSelectable = selectable;
+    }
+
+    public boolean isRegionSelectable() {
+        return mRegionSelectable;
+    }
+
+    // Click on the region view opens the province selection dialog unless region selection is off
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg0) {
-        // Reads the model at click time, so a click after setVm(null) does nothing. sourceId is
-        // not consulted because 1 is the only callback id.
+        // Reads the model and mRegionSelectable at click time, so a click after setVm(null) or
+        // setRegionSelectable(false) does nothing. sourceId is not consulted because 1 is the only
+        // callback id.
         QCSchoolListViewModel vm = this.mVm;
-        if (vm != null) {
+        if (vm != null && mRegionSelectable) {
             vm.showQCSelectProvinceDialog();
         }
     }
